The bill remark confirmation popup can take more than one answer to the same question. Each button ignores only its own quick repeats, so tapping save and then no-save a moment later delivers both. A second tap on save can also get through while the popup is still sliding away. One confirmation should give one answer: after a tap on close, cancel, save or no-save is accepted, further taps on any of the four should be ignored until the popup has had time to leave the screen. If it stays open, the buttons must work again after that, so slightly later than today's 300 ms.

The popup asks one question and offers four ways to answer it: close, cancel, save and no-save. In the constructor each button gets its own chain: HabitUtils.clicksOf on the view, throttleFirst with 300 milliseconds, then a subscription with a new BillRemarkSaveConsumer carrying code 0, 1, 2 or 3. The opening comment says only the first click in any 300 ms window gets through. That is true of each button taken alone, but not of the popup.

The cause is where the throttling state lives. Every throttleFirst call creates an operator that remembers only the clicks of its own stream. Four streams mean four independent windows, and none of them knows that another button has just been accepted. For a confirmation that is the wrong scope, because the answers exclude each other: save and no-save should never both be delivered for one showing.

The second half of the problem is the length of the window. The dismiss animation runs for 500 milliseconds, while the throttle reopens after 300. If the consumer dismisses the popup on a click, which it probably does, the buttons are still on screen for roughly 200 milliseconds after their throttle has expired. Whether a tap lands during that slide depends on how the popup library treats touches while dismissing, which I still have to check, but nothing in this class prevents it.

Take concrete times. Save is tapped at 10000 and no-save at 10150. Today the save stream passes its click and the no-save stream, which has seen nothing yet, passes its own, so consumers with codes 2 and 3 both run. Now take save tapped at 10000 and again at 10350. The second tap falls outside the 300 millisecond window, so code 2 is delivered twice. In the first case the remark is both saved and declined, in the second it is probably saved twice.

What I want is one window shared by all four buttons and owned by the popup instance. I keep a single timestamp, answersBlockedUntil, and a small check, acceptAnswer, that compares the current time with it. If the time is earlier, the click is refused. Otherwise the timestamp moves forward by the window length and the click goes on to its consumer. Each button's stream runs through that same check in a filter, so the first accepted click closes the window for all of them.

With the new lines the first example goes like this: save at 10000 is accepted and answersBlockedUntil becomes 10600, so no-save at 10150 is refused and only code 2 is delivered. In the second example the tap at 10350 is also before 10600 and is refused. A tap at exactly 10600 is accepted, because the comparison is strictly less than. Refused taps do not push the timestamp forward, so impatient tapping cannot keep the popup locked, which matches how throttleFirst treats the clicks it drops.

I considered merging the four click streams and putting one throttleFirst on the result. That gives a shared window, but each click would first have to be mapped to its code and then routed to the right consumer, and BillRemarkSaveConsumer takes its code in the constructor. Keeping four subscriptions with their present codes and sharing only the decision is smaller and leaves the consumers exactly as they are.

I also considered a plain flag that accepts one answer and then refuses everything for good. It is stricter, but it assumes every answer closes the popup. If some consumer path leaves it open, for instance because the save cannot go ahead, a permanent flag would leave the user with four dead buttons. A time window covers the slide and then recovers by itself, which is also the kind of behaviour the present throttle has.

The window length should follow the animation and not be another free number. I name the slide-out duration SLIDE_OUT_MS, keep it at 500, use it in onCreateDismissAnimation, and derive the window from it with 100 milliseconds on top. The margin is there because the slide starts slightly after the click is accepted, so a window of exactly 500 could reopen just before the view is gone. If somebody later lengthens the slide, the window grows with it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the device adjusts it, and that could block the buttons for a long while or open the window early. The timestamp starts at zero, so the first tap on a new popup is accepted. Both BillAddActivity and BillSaveTask construct a new BillRemarkSavePop for their confirmation, so each one starts with its own open window. View clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The separate throttleFirst calls become redundant, since a window of 600 milliseconds across all buttons already covers 300 milliseconds on one, and TimeUnit goes with them. One difference is noticeable: if the popup stays open, a repeat tap on the same button is now ignored for 600 milliseconds instead of 300. That is the price of covering the slide, and it is short enough for a deliberate second tap. The comment at the top and the one on the close button both describe the old per-button 300 ms behaviour, so they have to be reworded. The codes, the order of the subscriptions and the constructor's signature stay as they are.

A test should pin down the scope first: a click on save followed at once by one on no-save delivers code 2 only, and the same holds for the other pairs. It should then control the clock and check that a second save click 350 milliseconds after the first is dropped, that a click 600 milliseconds after an accepted one gets through, and that a refused click in between does not delay that moment. A last case should build two popups and show that answering one does not block the other.

@@ -1,21 +1,22 @@
 /*
  * Shows a confirmation popup that sets the old remark beside the new type, class, account and
  * remark. Close, cancel, save and no-save each send their clicks to a BillRemarkSaveConsumer with
- * its own code. The clicks are throttled, so only the first click in any 300 ms window gets
- * through. Slide-in and slide-out animations match the other remark popups.
+ * its own code. The four buttons share one answer window: once a click on any of them gets
+ * through, clicks on all four are dropped until the popup has had time to slide out. Slide-in and
+ * slide-out animations match the other remark popups.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
 import app.disposal.HabitUtils;
-
-import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,17 +53,18 @@
         // 不保存按钮加下划线
         btnTopOldNoSave.getPaint().setFlags(btnTopOldNoSave.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // 关闭按钮：300ms 防抖
-        HabitUtils.clicksOf(findViewById(R.id.iv_close)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new BillRemarkSaveConsumer(this, 0));
+        // 四个按钮共用一个防抖窗口，一次确认只接受一个回答
+        // 关闭按钮
+        bindAnswer(findViewById(R.id.iv_close), 0);
 
         // 取消按钮
-        HabitUtils.clicksOf(btnBottomOld).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new BillRemarkSaveConsumer(this, 1));
+        bindAnswer(btnBottomOld, 1);
 
         // 保存按钮
-        HabitUtils.clicksOf(btnSave).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new BillRemarkSaveConsumer(this, 2));
+        bindAnswer(btnSave, 2);
 
         // 不保存按钮
-        HabitUtils.clicksOf(btnTopOldNoSave).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new BillRemarkSaveConsumer(this, 3));
+        bindAnswer(btnTopOldNoSave, 3);
 
         // 填充数据
         tvOldRemark.setText(oldRemark);
@@ -80,6 +82,32 @@
     public final String subClassName;
     public final String remarkText;
 
+    // Clicks on any of the four buttons are dropped before this SystemClock.elapsedRealtime() value.
+    private long answersBlockedUntil;
+
+    /**
+     * Sends the clicks of one button to a consumer with the given code, as long as no button of
+     * this popup has been answered within the current window.
+     */
+    private void bindAnswer(View button, int code) {
+        HabitUtils.clicksOf(button)
+                .filter(click -> acceptAnswer())
+                .subscribe(new BillRemarkSaveConsumer(this, code));
+    }
+
+    /**
+     * Returns true for the first click and then false until ANSWER_WINDOW_MS has passed. Dropped
+     * clicks do not extend the window, so the buttons recover if the popup stays open.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < answersBlockedUntil) {
+            return false;
+        }
+        answersBlockedUntil = now + ANSWER_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final Animation onCreateDismissAnimation() {
         // Slides down out of view by the popup's own height and holds the end frame.
@@ -89,7 +117,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1f
         );
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_OUT_MS);
         translateAnimation.setFillAfter(true);
         return translateAnimation;
     }
@@ -109,4 +137,10 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    // Length of the slide-out animation.
+    private static final long SLIDE_OUT_MS = 500L;
+
+    // Outlasts the slide-out a little, because the slide starts slightly after the click.
+    private static final long ANSWER_WINDOW_MS = SLIDE_OUT_MS + 100L;
 }
